When global navigation is on and the loaded category tree or home module list comes back empty, the home screen loses all of its navigation items, including those already in the state. An empty result should leave the current items in place, because a blank navigation gives the user nowhere to go.

Both withCategories and withModules pass whatever was loaded straight to state.copy. If tree.categories or list has no elements, the mapped result is an empty list, and that list replaces homeNavigationItems. The load succeeded and nothing throws, yet the state ends up with no targets. An empty result says there is nothing to offer, which is a poor reason to drop items that are already there.

I check for emptiness inside these two functions and hand the state to keepState, which already means that the navigation items stay as they were. Falling back from empty modules to categories is the other option. It would need a second load, though, and withModules only receives the reducer, a list and a state. It would also show category targets to users who are meant to see shop-in-shop targets, which probably blurs the experiment. Keeping the state treats both kinds of result alike and costs no extra request.

Take a state that holds two targets. With an empty module list, withModules returns a copy with zero targets today; afterwards it returns the same state, still with two. With a list of three modules, the result is three shop-in-shop targets both before and after, because a non-empty list still replaces the items entirely. If the state has no items to begin with, an empty result still leaves it without any, since there is nothing to preserve. The price is that older items remain when the server deliberately returns nothing, which I accept over a blank navigation.

Signatures and the HomeUiState result type stay as they are. The opening comment says the returned lambda only copies already mapped items, which does not hold even today because the mapping runs inside the lambda, and the lambda can now also keep the state, so I reword it. Tests should pin down an empty tree and an empty module list against a state with existing items, plus one non-empty case for each function to show that replacement still happens.

@@ -2,8 +2,9 @@
  * Chooses what fills the home navigation items from two feature flags and the login state. reduce
  * follows one of three paths: it leaves the state unchanged, loads a category tree and maps its
  * categories to category targets, or loads home modules and maps them to shop-in-shop targets. All
- * loading happens inside reduce. The returned lambda only copies the already mapped items into the
- * state it is given.
+ * loading happens inside reduce. The returned lambda builds the targets from what was loaded and
+ * copies them into the state it is given. If the loaded list is empty, it keeps the state as it is,
+ * so that an empty result never clears the navigation items.
  */
 package com.renmero.mobile.android.feature.home.ui.reducers
 
@@ -65,13 +66,25 @@
         internal fun keepState(state: HomeUiState): HomeUiState = state
 
         /**
-         * Replaces homeNavigationItems entirely with targets built from tree.categories.
+         * Replaces homeNavigationItems entirely with targets built from tree.categories. A tree
+         * without categories leaves the items as they were.
          */
         internal fun withCategories(reducer: HomeModulesReducer, tree: CategoryTree, state: HomeUiState) =
-            state.copy(homeNavigationItems = reducer.toCategoryItems(tree.categories))
+            if (tree.categories.isEmpty()) {
+                keepState(state)
+            } else {
+                state.copy(homeNavigationItems = reducer.toCategoryItems(tree.categories))
+            }
 
+        /**
+         * Does the same with targets built from the modules. An empty list changes nothing.
+         */
         internal fun withModules(reducer: HomeModulesReducer, list: List<HomeModule>, state: HomeUiState) =
-            state.copy(homeNavigationItems = reducer.toModuleItems(list))
+            if (list.isEmpty()) {
+                keepState(state)
+            } else {
+                state.copy(homeNavigationItems = reducer.toModuleItems(list))
+            }
     }
 }
 
